The mistyped 烟花 template that one test puts into the shared server data is never taken out again, so every test that runs later sees an extra, deliberately broken 节日 template. What those tests get therefore depends on the run order. The server data should be as it was once that test ends, whether it passes or fails, and the failure report for the mistyped location must still be checked.

`serveMistypedTemplate` reaches the server's `cutout` object by reflection and adds two things: a brief entry for 烟花 in the second class, and a matching entry under `specifications`. Nothing removes either of them. The server outlives each test, as the helper's own comment says, so the broken template stays in the class list until the server itself goes away. The `has("烟花")` guard only stops a second call from adding it twice. It does nothing for a test that expects the original data, and the file header even describes the leak as expected behaviour.

The test opens position 1 of 节日, so one template sits before 烟花 in that list. With the present lines, `brief_info` of that class holds two entries after this test, and `specifications` keeps the key 烟花 whose location is "70 140". A later test that counts the 节日 templates or opens the last one gets the broken one, while the same test run earlier gets the genuine one. With the new lines the list is back to one entry and the key is gone, so both orders give the same data.

I make the helper take the test's body as a lambda and put the removal in a `finally` block. This matters because `openTemplate` and `settle` both fail by throwing, so a plain cleanup call at the end of the test would be skipped in exactly the runs where the leak confuses most. Removing the template in `close` would also work, but then the teardown of every test would have to know about one test's fixture. Replacing the whole `cutout` object with a saved copy is riskier, because the server probably holds that reference in its own field and may not expect it to change.

Both JSON values are parsed before anything is added, so a parse error leaves the data untouched. `JsonArray.remove` is given the same element that was added, which avoids relying on an index, and `JsonObject.remove` takes the key. The guard is no longer needed, because each call removes what it adds. The lambda still waits for the 素材加载失败！ toast and for the `CutOutFragment` to disappear, so in a passing run the template is only withdrawn after the screen has reported the failure and left it. The activity itself is still open at that moment, but by then it has already loaded the template list it needs.

The checks in this test keep their meaning: the toast text and the missing fragment are what pin down the behaviour of the screen. To confirm the cleanup, I would compare the 节日 list before and after the test, once with a passing body and once with a failing one. The header sentence about the edit staying in place becomes false, so it has to describe the new lifetime instead.

@@ -5,8 +5,8 @@
  * which records its controller so close can tear it down after the test. Asynchronous work is
  * awaited with settle, which polls a condition while the looper clock advances. Pickers are
  * answered with pick, and canvas figures are found through figures, idle and tapHandle. One helper
- * edits the server's JSON by reflection, and that edit stays in place for the tests that run after
- * it.
+ * edits the server's JSON by reflection for the length of one test body, and undoes that edit
+ * afterwards even when the body fails, so the tests that run later see the original data.
  */
 package com.cymezo.tuanzi.cutout
 
@@ -352,31 +352,40 @@
         assertTrue(figures<SingleImageView>(cut).isEmpty())
     }
 
-    /** Gives the server stand-in a 节日 template, 烟花, whose figure location is mistyped ("70 140"). */
-    private fun serveMistypedTemplate() {
+    /** Runs check while the server stand-in has a 节日 template, 烟花, whose figure location is mistyped ("70 140"). */
+    private fun withMistypedTemplate(check: () -> Unit) {
         // Reads private fields by reflection, so this depends on server holding a field api that
         // holds a field cutout.
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         val cutout = field(field(server, "api"), "cutout") as JsonObject
-        // The server outlives each test, so this guard keeps a second call from adding the
-        // template twice.
-        if (cutout.getAsJsonObject("specifications").has("烟花")) return
-        // Appends the template to the second class in the list, which this test opens as 节日.
-        cutout.getAsJsonArray("classes")[1].asJsonObject.getAsJsonArray("brief_info")
-            .add(JsonParser.parseString("""{"name": "烟花", "oss_link": "img/cut_party.png", "weight": 2}"""))
-        cutout.getAsJsonObject("specifications").add("烟花", JsonParser.parseString("""{"background": {"original": "img/cut_party.png", "thumbnail": "img/cut_party.png"},
+        // The second class in the list is the one the test opens as 节日.
+        val templates = cutout.getAsJsonArray("classes")[1].asJsonObject.getAsJsonArray("brief_info")
+        val specifications = cutout.getAsJsonObject("specifications")
+        val brief = JsonParser.parseString("""{"name": "烟花", "oss_link": "img/cut_party.png", "weight": 2}""")
+        val specification = JsonParser.parseString("""{"background": {"original": "img/cut_party.png", "thumbnail": "img/cut_party.png"},
             "figure": [{"location": "70 140", "size": "60*120", "angle": 0, "is_cutout": true, "color_in": [255, 255, 255], "color_out": [200, 80, 120],
-            "thickness_in": "2", "thickness_out": "2", "weight": 1, "oss_link": "img/figure_person.png", "is_change": true, "is_drag": true, "is_human": true}]}"""))
+            "thickness_in": "2", "thickness_out": "2", "weight": 1, "oss_link": "img/figure_person.png", "is_change": true, "is_drag": true, "is_human": true}]}""")
+        // The server outlives each test, so the template is taken out again even when check
+        // fails; otherwise every later test would be served it too.
+        try {
+            templates.add(brief)
+            specifications.add("烟花", specification)
+            check()
+        } finally {
+            templates.remove(brief)
+            specifications.remove("烟花")
+        }
     }
 
     @Test
     fun aTemplateFigureWithAMistypedLocationIsReportedAndLeft() {
-        serveMistypedTemplate()
-        val cut = openTemplate("节日", 1)
-        settle { ShadowToast.getTextOfLatestToast() == "素材加载失败！" }
-        // After the failure the cut-out fragment is removed again, so the screen returns to the
-        // template list.
-        settle { cut.supportFragmentManager.fragments.none { it is CutOutFragment } }
+        withMistypedTemplate {
+            val cut = openTemplate("节日", 1)
+            settle { ShadowToast.getTextOfLatestToast() == "素材加载失败！" }
+            // After the failure the cut-out fragment is removed again, so the screen returns to
+            // the template list.
+            settle { cut.supportFragmentManager.fragments.none { it is CutOutFragment } }
+        }
     }
 
     @Test
